Opening a graph only checks the magic string, the version and a total size, and that size leaves out the last table, the one `osmId` reads. A file cut off inside that table opens normally and fails later, in the middle of routing. Negative counts in the header also pass. Nothing checks whether the tables point at edges, nodes and points that exist, so a damaged pack can give wrong routes silently. Opening should reject the first two cases. `Graph` also needs a `verify()` that checks the contents on request and throws `IllegalArgumentException` naming the first bad entry, without slowing down normal opening.

The constructor adds up the section sizes in `o` and ends with `require(o <= buf.size) { "graph truncated" }`. The last section it adds is `offOsmNodes`, with four bytes per node. `osmId`, however, reads from a further table that starts after `offOsmNodes`, and it works out that table's position by itself, padding included, on every call. The layout comment does not mention this table either: it ends at `osmIdToNode`. So the size check stops one section too early.

A small example shows the effect. Take `nodeCount` = 3 and `o` = 1003 before the rounding, so `offOsmIds` is 1008 and `offOsmNodes` is 1032. Today `o` ends at 1044, and any buffer of at least 1044 bytes is accepted. `osmId` adds 12 bytes plus 4 of padding, so its table starts at 1048 and needs 24 bytes, up to 1072. A 1060-byte file therefore opens, `osmId(0)` reads bytes 1048 to 1055, and `osmId(1)` needs bytes up to 1063, which do not exist.

The timing of that failure matters. The app wraps `Graph.open` in `runCatching`, so a failure at opening lands where it is expected. `MultiRouter` calls `osmId` while it works across several graphs, and an exception there surfaces far from its cause. Giving the table its own offset, `offOsmByNode`, and counting it in `o` moves the failure to opening. With the example, `(1044 + 7) / 8 * 8` is 1048 and `o` becomes 1072, so the 1060-byte file is rejected with the existing "graph truncated" message.

The new offset has to equal the old formula for every good file. `offOsmIds` is rounded up to a multiple of 8, and `offOsmNodes` lies `nodeCount * 8` bytes after it, so `offOsmNodes` is a multiple of 8 as well. Padding `nodeCount * 4` to 8, as `osmId` does now, and rounding the absolute position up to 8 therefore give the same address, for odd and even node counts alike. `osmId` then becomes a plain fixed-offset read and returns the same value as before.

The second gap at opening is the sign of the counts. They are read as signed 32-bit values, and a negative one makes `o` smaller, which helps the size check pass. A `nameBytesLen` of -8 moves everything after the name bytes 8 bytes towards the front, and the file still opens. I check all eight counts right after the version and before any offset is computed, with the message "bad graph header". Because the check comes after the magic and version checks, a foreign file still gets "not a Fold graph" first.

The larger gap is the contents. Even a file of exactly the right length can hold a slot that names an edge beyond `edgeCount`. Suppose `edgeCount` is 5000 and an adjacency slot holds 12345. `Route.kt` takes the edge as `adj(x) shr 1`, which gives 6172. Reading that edge lands in whatever follows the edge records, which by the layout comment is geometry, so coordinates are taken for node numbers. Today nothing notices. With `verify()`, the same slot gives a message that names the node and the missing edge 6172.

I keep this walk out of the constructor. `open` maps the file, and opening presumably stays cheap because most of the file is not read until it is needed. Walking every edge, slot and grid entry would read most of it on every start. A separate `verify()` lets the caller choose the moment, for instance after a pack has been fetched or in a test of the pack builder. It throws through `require`, as the constructor does, so callers only have one kind of exception to handle.

Adjacency, names and the grid share one shape: a start table in which entry i+1 ends the range of entry i. One helper, `verifyStarts`, covers all three. It requires that no start is negative or smaller than the one before it, and that the last one does not pass the number of entries in the list. If a grid start table reads 0, 4, 2, the range of the second cell runs from 4 to 2 and is silently empty. The helper stops at position 2 of that table instead.

I require the last start to stay within the list, and do not require it to equal the list's length. A reader only needs every range to lie inside its section. The comment about two adjacency slots per edge suggests that equality holds there, but for the name bytes it would be an assumption about the writer. Rejecting a pack that reads perfectly well would be worse than tolerating a few unused bytes at the end.

Once the starts are known to be sound, the adjacency walk can trust `adjStart` and `adjEnd` as loop bounds. For each slot it checks that the edge exists and that the node is one of its two ends. The second condition catches damage that a range check misses, namely a valid edge number filed under the wrong node. In that case `edgeOther` would return `edgeFrom(e)`, because `edgeFrom(e) == n` is false, and the route would jump to an unrelated place.

For edges I check both end nodes and the run of interior points. The sum of start and count is done in `Long`, so a huge start cannot wrap around. An edge with no interior points never has its start read, so I leave the start unchecked there, since a writer may store anything in it. I do not report a name index that lies outside the name table, because `name()` already answers an empty string for it and nothing is misread.

The OSM tables get the strictest check. The ids must rise strictly, since the lookup halves the sorted table and a repeated id could only ever lead to one of its nodes. Each id's node must exist, and `osmId` of that node must give the same id back. Together these conditions also prove that every node is covered, because `nodeCount` different ids lead to `nodeCount` different nodes. Whether the builder ever writes two nodes with one OSM id still has to be checked, because `verify()` would refuse such a pack.

An empty graph should pass. With `nodeCount` at 0 the loops over nodes and ids do nothing, and the start table still has its single entry to check. At opening, the new table then adds nothing to `o`, because the position is already aligned and the section is zero bytes long. The comment on the companion object also needs correcting, since it says that the constructor validates the data, which would blur the difference between opening and `verify()`.

Tests should first run `verify()` on the graph that `Packs.kt` builds and expect no exception, which also confirms my reading of the adjacency slots. Then they should cut one byte off the end of those bytes and expect "graph truncated", provided the builder writes nothing after the last table. A negative count should give "bad graph header". Finally, one value overwritten in each table, such as an edge's end node, an adjacency slot, a name offset, a grid entry or an OSM id, should still open and then fail in `verify()`. An odd and an even node count are both worth having, because the padding before the last table differs between them.

@@ -13,7 +13,7 @@
  * View over the graph arena. Coordinates are stored as degrees × 1e7 and decoded here.
  *
  *   header(64) | nodes lat/lon | CSR(start[n+1], adj) | edges(24B) | geom | nameOff | nameBytes
- *   | grid(start[rows*cols+1], entries) | osmIdSorted | osmIdToNode
+ *   | grid(start[rows*cols+1], entries) | osmIdSorted | osmIdToNode | osmIdByNode
  */
 class Graph private constructor(private val buf: Bytes) {
 
@@ -31,7 +31,7 @@
     private val offNodes: Long; private val offAdjStart: Long; private val offAdj: Long
     private val offEdges: Long; private val offGeom: Long; private val offNameOff: Long
     private val offNameBytes: Long; private val offGridStart: Long; private val offGridEntries: Long
-    private val offOsmIds: Long; private val offOsmNodes: Long
+    private val offOsmIds: Long; private val offOsmNodes: Long; private val offOsmByNode: Long
 
     /**
      * The checks run before any offset is used, so a foreign file or one with a different version
@@ -41,6 +41,12 @@
         val magic = ByteArray(8); buf.get(0, magic)
         require(String(magic, Charsets.US_ASCII) == GraphFormat.MAGIC) { "not a Fold graph" }
         require(buf.i32(8) == GraphFormat.VERSION) { "unsupported graph version" }
+        // A negative count would shrink the total below and let a damaged file pass the size check.
+        val counts = intArrayOf(
+            nodeCount, edgeCount, geomPointCount, nameCount,
+            gridCols, gridRows, gridEntryCount, nameBytesLen
+        )
+        require(counts.all { it >= 0 }) { "bad graph header" }
         var o = GraphFormat.HEADER.toLong()
         offNodes = o; o += nodeCount * 8L
         offAdjStart = o; o += (nodeCount + 1L) * 4
@@ -55,6 +61,8 @@
         // Rounds up to a multiple of 8 so the 64-bit ids are aligned; 1003 becomes 1008.
         offOsmIds = (o + 7) / 8 * 8; o = offOsmIds + nodeCount * 8L   // packed 8-aligned
         offOsmNodes = o; o += nodeCount * 4L
+        // 64-bit ids again, so the same rounding applies.
+        offOsmByNode = (o + 7) / 8 * 8; o = offOsmByNode + nodeCount * 8L
         // A buffer shorter than the sum of all sections is rejected, so a truncated file fails
         // when opened.
         require(o <= buf.size) { "graph truncated" }
@@ -74,7 +82,20 @@
         return -1
     }
 
-    fun osmId(node: Int): Long = buf.i64(offOsmNodes + nodeCount * 4L + (if (nodeCount * 4L % 8 != 0L) 8 - nodeCount * 4L % 8 else 0L) + node * 8L)
+    fun osmId(node: Int): Long = buf.i64(offOsmByNode + node * 8L)
+
+    /**
+     * nodeByOsmId halves the sorted table, so the ids must rise strictly. Each id must also lead to
+     * a node that gives the same id back.
+     */
+    private fun verifyOsmIds() {
+        for (i in 0 until nodeCount) {
+            val id = buf.i64(offOsmIds + i * 8L)
+            require(i == 0 || id > buf.i64(offOsmIds + (i - 1L) * 8)) { "OSM id $id: out of order" }
+            val n = buf.i32(offOsmNodes + i * 4L)
+            require(n in 0 until nodeCount && osmId(n) == id) { "OSM id $id: wrong node $n" }
+        }
+    }
 
     /** Degree (# incident edges). */
     fun degree(n: Int) = adjEnd(n) - adjStart(n)
@@ -91,6 +112,15 @@
      */
     fun adjEnd(n: Int) = buf.i32(offAdjStart + (n + 1L) * 4)
     fun adj(slot: Int) = buf.i32(offAdj + slot * 4L)
+
+    private fun verifyAdjacency() {
+        verifyStarts("adjacency", offAdjStart, nodeCount.toLong(), edgeCount * 2L)
+        for (n in 0 until nodeCount) for (slot in adjStart(n) until adjEnd(n)) {
+            val e = adj(slot) shr 1   // the edge id sits above the lowest bit
+            require(e in 0 until edgeCount) { "node $n: no edge $e" }
+            require(edgeFrom(e) == n || edgeTo(e) == n) { "node $n: edge $e does not end here" }
+        }
+    }
 
     // ── Edges ───────────────────────────────────────────────────────────────
     fun edgeFrom(e: Int) = buf.i32(offEdges + e * 24L)
@@ -107,6 +137,21 @@
     fun edgeClass(e: Int) = edgeFlags(e) and GraphFormat.CLASS_MASK
     fun edgeOther(e: Int, n: Int) = if (edgeFrom(e) == n) edgeTo(e) else edgeFrom(e)
 
+    /**
+     * A name index outside the name table is not reported, because name() answers "" for it.
+     */
+    private fun verifyEdges() {
+        for (e in 0 until edgeCount) {
+            require(edgeFrom(e) in 0 until nodeCount) { "edge $e: no node ${edgeFrom(e)}" }
+            require(edgeTo(e) in 0 until nodeCount) { "edge $e: no node ${edgeTo(e)}" }
+            val count = edgeGeomCount(e); val start = edgeGeomStart(e)
+            // Without interior points the start is never read, so any value is fine.
+            require(count == 0 || (start >= 0 && start.toLong() + count <= geomPointCount)) {
+                "edge $e: geometry out of range"
+            }
+        }
+    }
+
     /** Geometry point k of edge e: 0 = from node, 1..count = interior, count+1 = to node. */
     fun edgePointCount(e: Int) = edgeGeomCount(e) + 2
     /**
@@ -136,6 +181,8 @@
     }
     fun edgeName(e: Int) = name(edgeNameIdx(e))
 
+    private fun verifyNames() = verifyStarts("name", offNameOff, nameCount.toLong(), nameBytesLen.toLong())
+
     // ── Spatial grid ────────────────────────────────────────────────────────
     fun cellCol(lon: Double) = Math.floor((lon - minLon) / GraphFormat.CELL_DEG).toInt()
     fun cellRow(lat: Double) = Math.floor((lat - minLat) / GraphFormat.CELL_DEG).toInt()
@@ -147,14 +194,49 @@
     fun cellEdgesEnd(col: Int, row: Int) = buf.i32(offGridStart + (row.toLong() * gridCols + col + 1) * 4)
     fun cellEdge(slot: Int) = buf.i32(offGridEntries + slot * 4L)
 
+    private fun verifyGrid() {
+        verifyStarts("grid", offGridStart, gridCols.toLong() * gridRows, gridEntryCount.toLong())
+        for (slot in 0 until gridEntryCount) {
+            require(cellEdge(slot) in 0 until edgeCount) { "grid slot $slot: no edge ${cellEdge(slot)}" }
+        }
+    }
+
     /**
      * The bounds are inclusive on all four sides.
      */
     fun contains(lat: Double, lon: Double) = lat <= maxLat && lat >= minLat && lon <= maxLon && lon >= minLon
+
+    // ── Integrity ───────────────────────────────────────────────────────────
+    /**
+     * Walks the tables and throws IllegalArgumentException at the first entry that points at
+     * something the graph does not have. This reads most of the file, so opening does not do it.
+     */
+    fun verify() {
+        verifyEdges()
+        verifyAdjacency()
+        verifyNames()
+        verifyGrid()
+        verifyOsmIds()
+    }
+
+    /**
+     * Checks a start table of ranges+1 entries: the starts never step back, and the last one stays
+     * within the list of the given number of entries.
+     */
+    private fun verifyStarts(what: String, off: Long, ranges: Long, entries: Long) {
+        var prev = 0
+        for (i in 0..ranges) {
+            val s = buf.i32(off + i * 4)
+            require(s >= prev) { "$what start $i: $s is below $prev" }
+            prev = s
+        }
+        require(prev <= entries) { "$what starts end at $prev, past $entries entries" }
+    }
 
     companion object {
         /**
-         * Both entry points validate the data in the constructor.
+         * Both entry points check the header and the total size in the constructor. The contents
+         * of the tables are only checked by verify().
          */
         fun open(file: File) = Graph(Bytes.map(file))
         fun fromBytes(bytes: ByteArray) = Graph(Bytes.wrap(bytes))
